Several section availability tests check only one side of their rule. The configuration test shows that impression and narrative get hidden but never that they show without it. The message action test covers only the missing patient. Both tests should pin the rule from both sides.

`componentConfigurationHidesImpressionAndNarrative` parses a result with `ComponentConfiguration` "1" plus impression and narrative text. It asserts that `ImpressionSection` and `NarrativeSection` both report `isAvailable()` false. That passes equally if the sections were never available at all, for example because they ignored their text. So the test does not show that the configuration is what hides them. The fix is a counterpart in the same test: the same "x" and "y" texts with no configuration, where both sections must report true. For input `{"ComponentConfiguration":"1","Impression":"x","Narrative":"y"}` the sections stay unavailable. For `{"Impression":"x","Narrative":"y"}` both become available. I am relying on the sections probably treating a missing configuration as "show everything". The narrative-only result opened from the app, which does show its Narrative section, supports that.

`messageActionNeedsAPatientAndComposeInfo` is named for two conditions but checks only one. After `Session.clearValues()` there is no patient, and `{"ComposeInfo":{"CanCompose":true}}` gives an unavailable action. Nothing shows that the action ever becomes available, or that `CanCompose` matters once a patient exists. I extend the same test rather than adding a new one, because its first half already establishes the cleared session. After that half, it logs in with `Portal.loginToHome`, as the other tests do, so that the session has a current patient. The app-level tests already build a patient context from `Session.getCurrentPatientAccess()` right after that call.

With a patient present, I assert three things. `CanCompose` true makes the action available. `CanCompose` false keeps it hidden. A result with no compose info at all (`{}`) also keeps it hidden. These cover the "patient and compose info" wording completely.

The login call throws a checked exception, so the method gains `throws Exception`, like the other tests that log in. The existing comment about the cleared session stays accurate because the first assertion still runs before the login. No existing assertion is loosened or removed; the new checks only add the opposite side of each rule.

@@ -194,6 +194,11 @@
         TestResultDetail detail = parse("{\"ComponentConfiguration\":\"1\",\"Impression\":\"x\",\"Narrative\":\"y\"}");
         assertFalse(new ImpressionSection(detail, null).isAvailable());
         assertFalse(new NarrativeSection(detail, null).isAvailable());
+        // Without the configuration the same texts make both sections available, so the hiding
+        // above comes from the configuration and not from the texts.
+        TestResultDetail unconfigured = parse("{\"Impression\":\"x\",\"Narrative\":\"y\"}");
+        assertTrue(new ImpressionSection(unconfigured, null).isAvailable());
+        assertTrue(new NarrativeSection(unconfigured, null).isAvailable());
     }
 
     @Test
@@ -227,10 +232,16 @@
     }
 
     @Test
-    public void messageActionNeedsAPatientAndComposeInfo() {
+    public void messageActionNeedsAPatientAndComposeInfo() throws Exception {
         Session.clearValues();
         // After clearValues there is no current patient, so CanCompose alone does not make the
         // action available.
         assertFalse(new TestResultActionSection(parse("{\"ComposeInfo\":{\"CanCompose\":true}}"), null).isAvailable());
+        // Once logged in there is a current patient, and the compose info decides.
+        Portal.loginToHome(activity, "arivera", "Blue-Kite-42");
+        assertTrue(new TestResultActionSection(parse("{\"ComposeInfo\":{\"CanCompose\":true}}"), null).isAvailable());
+        assertFalse(new TestResultActionSection(parse("{\"ComposeInfo\":{\"CanCompose\":false}}"), null).isAvailable());
+        // Without any compose info the action stays hidden even with a patient.
+        assertFalse(new TestResultActionSection(parse("{}"), null).isAvailable());
     }
 }
